The timecode ordering check gives up on drop-frame values. When either timecode contains a semicolon, it returns true without comparing anything. A split or trim at 29.97 Drop or 30 Drop therefore accepts a start that comes after the end, and the bad range goes through.

Drop-frame values written as HH:MM:SS;FF or HH;MM;SS;FF should be ordered the same way non-drop values are today. A mix of one drop value and one non-drop value cannot be ordered meaningfully, so that case should keep being accepted as it is now. Non-drop comparisons must behave exactly as before.

Today `isFirstTimecodeValueLessThanSecond` starts with a guard. If either `t1` or `t2` contains a `;`, it returns true at once. The comment says the comparison doesn't work for drop frame. That is true only because the tokenizers split on `":"` alone. A value like `01:00:10;00` therefore yields the tokens `01`, `00` and `10;00`, and `new Integer("10;00")` would throw. The guard avoids that crash by skipping the check altogether, so every drop-frame range counts as ordered. As far as I know, the split panel relies on this method to reject a start time that falls after the split time. At the drop rates the file defines, `FR_2997D` and `FR_30D`, that validation never happens.

Drop-frame timecode only skips frame labels at minute boundaries. The order of the fields is the same as in non-drop, so the existing algorithm is sound once the semicolon is treated as a separator. That algorithm joins every token but the last, compares them as an integer, and then compares the last token. I'll add a private `TIMECODE_SEPARATORS` constant of `":;"` next to the frame-rate constants and use it in both `StringTokenizer` constructors. This covers the usual `HH:MM:SS;FF` form and the all-semicolon `HH;MM;SS;FF` form. It also handles a comparison between the two forms, because both reduce to the same tokens.

The guard still has one legitimate job. A drop value and a non-drop value do not live on the same scale, and the current code accepts that mix by returning true. I'll keep that result, but state the condition as "the two values disagree about drop frame". The file already answers that question in `hasConsistentDropNonDropValues`, and the trim panel probably calls it to reject such mixes before it gets here. Reusing it keeps one definition of "is this drop frame" rather than two slightly different `indexOf` checks. The old guard did not trim and `hasConsistentDropNonDropValues` does. That difference is harmless, because trimming cannot add or remove a semicolon.

To make that single definition explicit, I'll add a small public `isDropFrameTimecode` helper that checks for a semicolon in the trimmed value. `hasConsistentDropNonDropValues` then becomes a plain equality of the two helper results. That is logically identical to its current pair of both-absent or both-present tests, so the trim panel sees no difference. The helper goes after `areTimecodesSame`, among the other timecode helpers. `Utils` extends this class, so the new static method is inherited there as well. That should be harmless, but it is worth checking that `Utils` has no method of the same name.

Here is a worked example with `t1 = "01:00:10;00"` and `t2 = "01:00:05;00"`. Under the present lines the method returns true immediately, so an inverted range is accepted. Under the new lines the tokens are `01 00 10 00` and `01 00 05 00`. The leading parts join to `010010` and `010005`, which parse to 10010 and 10005. Since 10010 > 10005, the method returns false. For `t1 = "01:00:00;00"` and `t2 = "01;00;00;02"`, the leading parts are equal at 10000, and the last tokens compare as 0 against 2, giving true.

Mixed input such as `"01:00:00:00"` against `"01:00:00;00"` still returns true, as it does today. Pure non-drop input never takes the new guard's early return, and it tokenizes exactly as before, because a string without semicolons splits identically on `":"` and on `":;"`.

One existing weakness stays. The leading tokens are joined as text, so fields of unequal width, such as `1:00:00` against `01:00:00`, only compare correctly because integer parsing drops the leading zero. In practice both values come from fields with the same layout. Another is that untrimmed input with spaces would still make `new Integer` throw. Callers already trim before calling, so I leave both alone.

A test should show the following. A later drop-frame start returns false, and an earlier or equal drop-frame start returns true. The colon-frames and all-semicolon spellings compare correctly with each other. A mixed pair returns true. Non-drop pairs give the same answers as before. For `hasConsistentDropNonDropValues`, all four combinations of drop and non-drop should keep their current results.

@@ -20,6 +20,9 @@
 	//these are the frame rates that support Drop Frame TC
 	public static final String FR_2997D = "29.97 Drop";
     public static final String FR_30D = "30 Drop";
+    
+    //separators that may appear in a timecode: colon for non drop, semicolon for drop frame
+    private static final String TIMECODE_SEPARATORS = ":;";
     
   //these are the non/frame rates that support NDrop Frame TC
   public static final String FR_23976 = "23.976";
@@ -147,8 +150,8 @@
 	public static boolean isFirstTimecodeValueLessThanSecond(String t1,
 			String t2) {
 		
-		//don't work if using drop frame timecode - bypass if _Drop frames_
-		if(t1.indexOf(";") != -1 || t2.indexOf(";") != -1){
+		//a drop frame value cannot be ordered against a non drop value - bypass mixed input
+		if(!hasConsistentDropNonDropValues(t1, t2)){
 			return true;
 		}
 		
@@ -161,9 +164,9 @@
 		int iInt1 = 0;
 		int iInt2 = 0;
 
-		//tokenize on colon
-		StringTokenizer st1 = new StringTokenizer(t1, ":");
-		StringTokenizer st2 = new StringTokenizer(t2, ":");
+		//tokenize on colon and on the drop frame semicolon
+		StringTokenizer st1 = new StringTokenizer(t1, TIMECODE_SEPARATORS);
+		StringTokenizer st2 = new StringTokenizer(t2, TIMECODE_SEPARATORS);
 
 		//compare two strings
 		while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
@@ -277,6 +280,14 @@
 	}
 	
 	/*
+	 * Returns true if the timecode is written with the drop frame separator
+	 */
+	public static boolean isDropFrameTimecode(String tc) {
+		
+		return tc.trim().indexOf(";") != -1;
+	}
+	
+	/*
 	 * Returns true if string has illegal character as outlined below
 	 */
 	public static boolean hasIllegalCharacters(String filename) {
@@ -315,11 +326,7 @@
 	public static boolean hasConsistentDropNonDropValues(String tc1, String tc2) {
 
 		//if two DF values or two ND values then okay
-		if ((tc1.trim().indexOf(";") == -1 && tc2.trim().indexOf(";") == -1)
-			|| (tc1.trim().indexOf(";") != -1 && tc2.trim().indexOf(";") != -1))
-			return true;
-		else
-			return false;
+		return isDropFrameTimecode(tc1) == isDropFrameTimecode(tc2);
 	}	
 	
 	 public static boolean appendToLogFile(String toolName, String filenameForTool, StringBuffer message){
